Every per-client operation on the presenter restates the routing rule. Client id -1 means the teacher view and every other id means the student view, and both showBmpFrame and hideBmpFrame spell out the same steps twice, once per view. clear repeats the null-check-and-blank step for each view too. Any change to how a view is shown, hidden or blanked now has to be made twice and kept in step by hand. The routing rule and the blanking step should each live in one place. What callers see must stay exactly the same.

The presenter keeps two video views, teacherImg and studentImg, and sends decoded frames to one of them based on the client id. showBmpFrame branches on clientId == -1. Each branch then does the same three things to its own view: return if the view is null, make it VISIBLE if it is not already, and set the bitmap. Each branch null-checks its view, and if the view is VISIBLE it clears the bitmap and sets it GONE. clear does the null check and setImageBitmap(null) once for the teacher view and once for the student view.

Nothing here is broken, but the routing rule "-1 is the teacher, everything else is the student" is written out twice. So is each view operation. The only difference between the two arms of each if is which field they touch. That is a maintenance trap. If someone later changes the hide behaviour, for example to INVISIBLE instead of GONE, or adds a check before drawing, they must remember both arms. A slip would make the teacher and student views behave differently with no obvious cause.

The code itself shows the fix. The branch exists only to pick a view, so I pull the choice into a private helper, viewFor(int clientId). It returns teacherImg when the id is -1 and studentImg otherwise, and it may return null when setVideoView has not supplied that view. showBmpFrame and hideBmpFrame then each fetch the view once and run a single copy of their logic on it. For blanking, a second small static helper, blank(JYVideoView), does the null check and setImageBitmap(null). clear becomes two calls to it, and hideBmpFrame uses it for its bitmap reset. Both helpers are private, so no caller can depend on them.

I thought about an alternative: two arrays indexed by role, or an enum for teacher and student. That is heavier than a class with exactly two views needs, and it would hide the simple -1 rule behind another mapping. A single conditional expression in one helper keeps the rule readable and in one spot. Another option was to pass the view into a shared show method and leave the if in place. That would still state the routing twice, once in each public method, so it only removes half the duplication.

Behaviour must not change, because WebContainer calls showBmpFrame(msg.arg1, bitmap), hideBmpFrame(msg.arg1) and clear() directly. Take showBmpFrame(-1, b) with teacherImg set and currently GONE. Today the first branch makes it VISIBLE and sets b. With viewFor, the helper returns teacherImg, and the same two calls happen in the same order. For showBmpFrame(7, b) before setVideoView, both fields are null. Today the else branch returns early. Now viewFor(7) returns null and the single null check returns early, so nothing happens either way.

In hideBmpFrame, the visibility guard must stay as strict as it is now. A view that is already GONE or INVISIBLE keeps its bitmap and its state. Take hideBmpFrame(7) when studentImg is INVISIBLE and still holds a bitmap. Today the inner check fails and nothing changes. With the combined condition, view != null && view.getVisibility() == View.VISIBLE, it also fails, so the bitmap stays. The comment explaining that guard moves next to the combined condition and stays accurate. The file's header comment and the example comment in showBmpFrame describe routing and effects that are unchanged, so they need no change.

In clear, blank(teacherImg) and blank(studentImg) give exactly what the two ifs give today. Each non-null view loses its bitmap, a null view is skipped, and visibility is not touched. Order is preserved: teacher first, then student. The calls hideBmpFrame makes are also unchanged: setImageBitmap(null) happens before setVisibility(View.GONE), as before.

A test should pin the routing at its edges. Id -1 must reach the teacher view, and 0, 7 and a negative id other than -1 such as -2 must reach the student view. Showing before setVideoView must be a no-op. Hiding a view that is already hidden must keep its bitmap. clear must blank both views without changing their visibility. Those cases hold under both the current and the new lines, so they guard the refactor directly.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Client id -1 selects the teacher view, any other id the student view; may be null.
+     */
+    private JYVideoView viewFor(int clientId) {
+        return clientId == -1 ? teacherImg : studentImg;
+    }
+
+    private static void blank(JYVideoView view) {
+        if (view != null) {
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param clientId 客户端id
@@ -58,23 +71,14 @@
     public void showBmpFrame(int clientId, Bitmap bitmap) {
         // For example, showBmpFrame(-1, b) draws b in the teacher view and showBmpFrame(7, b)
         // draws it in the student view; before setVideoView either call does nothing.
-        if (clientId == -1) {
-            if (teacherImg == null) {
-                return;
-            }
-            if (teacherImg.getVisibility() != View.VISIBLE) {
-                teacherImg.setVisibility(View.VISIBLE);
-            }
-            teacherImg.setImageBitmap(bitmap);
-        } else {
-            if (studentImg == null) {
-                return;
-            }
-            if (studentImg.getVisibility() != View.VISIBLE) {
-                studentImg.setVisibility(View.VISIBLE);
-            }
-            studentImg.setImageBitmap(bitmap);
+        JYVideoView view = viewFor(clientId);
+        if (view == null) {
+            return;
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -83,33 +87,19 @@
      * @param clientId 客户端id
      */
     public  void hideBmpFrame(int clientId) {
-        if (clientId == -1) {
-            if (teacherImg != null) {
-                // The visibility check makes repeated hides no-ops; a view that is already GONE or
-                // INVISIBLE keeps its bitmap and its current state.
-                if (teacherImg.getVisibility() == View.VISIBLE) {
-                    teacherImg.setImageBitmap(null);
-                    teacherImg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (studentImg != null) {
-                if (studentImg.getVisibility() == View.VISIBLE) {
-                    studentImg.setImageBitmap(null);
-                    studentImg.setVisibility(View.GONE);
-                }
-            }
+        JYVideoView view = viewFor(clientId);
+        // The visibility check makes repeated hides no-ops; a view that is already GONE or
+        // INVISIBLE keeps its bitmap and its current state.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            blank(view);
+            view.setVisibility(View.GONE);
         }
     }
 
 
     public  void clear() {
-        if (teacherImg != null) {
-            teacherImg.setImageBitmap(null);
-        }
-        if (studentImg != null) {
-            studentImg.setImageBitmap(null);
-        }
+        blank(teacherImg);
+        blank(studentImg);
     }
 
 
